When apply-to-all is checked on the filter screen, tapping done writes brightness, contrast and saturation onto every image. There is no way to share only some of them, so evening out brightness across a document also wipes out the contrast and saturation that individual images already have.

Let the code that creates the done action choose which of the three corrections apply-to-all carries over, leaving the others at each image's own value. Existing callers, which make no choice, must keep sharing all three. If nothing is chosen, done should behave as though apply-to-all were unchecked.

With the applyToAllImages box checked, the loop over editedFilters assigns three fields on each image without any condition. brightness gets brightnessValue, contrast gets contrastValue, and details gets saturationValue. Only after that does it add a copy of the image to the undo history. The three assignments are tied together, so the only choice today is all of them or none.

That is too coarse for a document whose pages have been tuned separately. Suppose the fragment holds brightness 20, contrast 5 and saturation 0, and another image already has brightness 0, contrast 40 and details 10. Under the present lines that image ends up with 20, 5 and 0, so its own contrast and saturation are replaced even if only the brightness was meant to be shared. If only brightness is selected, the new lines give it 20, 40 and 10. With the default selection they still give 20, 5 and 0.

I want the choice to be a constructor parameter, because the action is built once with its fragment and then invoked without arguments. Since the class implements () -> Unit, nothing can be passed at the moment of the tap. The parameter comes second and defaults to every correction, so Kotlin code that passes only the fragment still compiles and still shares all three values.

For the type I prefer a set of enum values over three Boolean parameters. Three adjacent Booleans are easy to swap at a call site, and a set also makes the case of sharing nothing simple to test with isNotEmpty. I nest the enum inside DoneClickAction because it only has meaning for this action, and nesting avoids claiming a general name in the app.filter package.

Another way would be to detect which values the user has moved and share only those. That needs the values the screen started with, and the action only reads the fragment's current brightnessValue, contrastValue and saturationValue. It would also change the result for every existing user of the checkbox. An explicit selection is more predictable and leaves the current behaviour as the default.

The enum constant for the third correction should be called SATURATION, although the image field it reaches is details. The fragment calls the value saturationValue, and the existing comment already explains that details receives it. A caller thinks in terms of the correction, not the storage field, so I keep that comment beside the assignment and repeat the mapping briefly where the constant is declared.

An empty set needs a deliberate decision. If the all-images branch ran with nothing to write, every image that has a history would gain an undo entry and lose its redo steps, although nothing had been shared with it. So I require both a checked box and a non-empty set before entering that branch. Otherwise the range branch runs. With five images, rangeStart 1 and rangeEnd 3, an empty set and a checked box, history entries go to indices 1, 2 and 3, exactly as they would with the box unchecked. I put this condition in a small private function so that the rule has a name and one place for its explanation.

The range branch never assigns correction values, at least in the way the class describes it, so the images in editedFilters probably already carry the values set while the user was editing them. That matters for a partial selection: the image being edited should keep its own unshared corrections in the same way. It still has to be checked in the fragment that all three values are written to the current image as the sliders move. The history step itself does not depend on the selection: in the all-images branch every image within undoHistories still gets an entry and an emptied redo list, even when only one correction is shared.

Some comments have to follow the behaviour. The class description says that all three values are written, the remark about indices past undoHistories says that their values are set, and the label on the range branch does not cover the empty selection. Each of these should describe the selection. The set is read inside the coroutine on Dispatchers.IO, so a caller should pass one that it does not alter afterwards; the usual setOf call satisfies that, and I do not think a defensive copy is worth adding.

Tests should first pin the default: with the box checked and only the fragment passed, all three fields change on every image. A second case should select only brightness and confirm that contrast and details stay different from image to image, and that the copy in the undo history holds the same mixture. A third should select only saturation and check that details alone changes, since the differing names make that mapping the easiest to get wrong. The last should use an empty set with the box checked and verify that images outside the range gain no undo entry and keep their redo list.

@@ -2,8 +2,10 @@
  * Handles the done tap on the filter screen by saving the edited images back to the editing
  * screen. On an IO coroutine it adds an entry from copyImageModel to each affected image's undo
  * history and clears that image's redo history. When apply-to-all is checked, it first writes the
- * fragment's brightness, contrast and saturation values onto every image; otherwise only images
- * from rangeStart to rangeEnd get history entries. It then switches to the main thread, replaces
+ * fragment's values for the corrections in sharedCorrections onto every image. By default these
+ * are brightness, contrast and saturation. When apply-to-all is unchecked, or sharedCorrections
+ * is empty, no values are written and only images from rangeStart to rangeEnd get history
+ * entries. It then switches to the main thread, replaces
  * EditingFragment.imagesList with the edited list and pops the filter destination. It implements
  * () -> Unit, so it can be passed wherever a no-argument callback is expected.
  */
@@ -21,8 +23,20 @@
 import kotlinx.coroutines.withContext
 
 class DoneClickAction(
-    private val fragment: FilterFragment
+    private val fragment: FilterFragment,
+    // The corrections that apply-to-all copies onto every image. The rest keep the value that
+    // each image already has.
+    private val sharedCorrections: Set<Correction> = Correction.values().toSet()
 ) : () -> Unit {
+
+    // The corrections that can be shared with all images when apply-to-all is checked.
+    enum class Correction {
+        BRIGHTNESS,
+        CONTRAST,
+
+        // Stored in the details field of the image.
+        SATURATION
+    }
 
     override fun invoke() {
         // Acts only while MainActivity.isTapAllowed is true and clears it at once, so repeated
@@ -39,16 +53,23 @@
                 // The history work runs off the main thread. Shared list and navigation changes
                 // are switched back to Main below.
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (fragment.binding.applyToAllImages.isChecked) {
-                        // Apply corrections to all images
+                    if (sharesWithAllImages()) {
+                        // Apply the shared corrections to all images
                         for ((index, imageItem) in fragment.editedFilters.withIndex()) {
-                            imageItem.brightness = fragment.brightnessValue
-                            imageItem.contrast = fragment.contrastValue
+                            // A correction that is not shared keeps the image's own value.
+                            if (Correction.BRIGHTNESS in sharedCorrections) {
+                                imageItem.brightness = fragment.brightnessValue
+                            }
+                            if (Correction.CONTRAST in sharedCorrections) {
+                                imageItem.contrast = fragment.contrastValue
+                            }
                             // The details field receives the saturation value. RightMoveAction
                             // reads details back into the saturation slot.
-                            imageItem.details = fragment.saturationValue
-                            // Images at indices past undoHistories still get their values set but
-                            // no history entry.
+                            if (Correction.SATURATION in sharedCorrections) {
+                                imageItem.details = fragment.saturationValue
+                            }
+                            // Images at indices past undoHistories still get the shared values
+                            // but no history entry.
                             if (index < EditingFragment.undoHistories.size && index >= 0) {
                                 EditingFragment.undoHistories[index].undoRedoList.add(
                                     ImageToPdfFunctions.copyImageModel(imageItem)
@@ -60,7 +81,8 @@
                         }
 
                     } else {
-                        // Apply corrections to a specific range
+                        // Apply corrections to a specific range. This also covers a checked
+                        // apply-to-all box with no corrections to share.
                         var rangeCounter = 0
                         for ((index, imageItem) in fragment.editedFilters.withIndex()) {
                             // rangeCounter increases in step with index, so the test selects
@@ -96,4 +118,10 @@
 
         }
     }
+
+    // With nothing to share, a checked box must not add history entries to every image or clear
+    // their redo steps, so an empty set counts as unchecked.
+    private fun sharesWithAllImages(): Boolean {
+        return fragment.binding.applyToAllImages.isChecked && sharedCorrections.isNotEmpty()
+    }
 }
